When the alerts screen is online but the server's answer cannot be read, the user only gets "Un problème est survenu" and no list. This happens even though the alerts saved by an earlier successful load are still in the local database. The shared alert list is also emptied, and partly refilled, before the reply is known to be good.

A failed server load should fall back to the saved alerts, with a message saying so. A bad reply should leave the current list alone. An empty but valid reply should empty the saved copy too, so the offline view stops showing alerts the server no longer returns.

Today `doInBackground` has two separate worlds. When `ConnectivityUtil.isOnline` is true, it clears the static `alertesArray`, fetches the JSON and parses it straight into that shared list. If parsing succeeds with at least one alert, it truncates and rewrites the `Alerte` table. When the device is offline, it reads `Alerte.getAll()` instead. The database is therefore only consulted when there is no connection at all.

The gap is on the online path when the reply is unusable. A `JSONException` sets `isCatch` and leaves `isData` false. `onPostExecute` then skips the list entirely and shows only "Un problème est survenu". The rows saved by the previous successful run are still in the table, but nothing reads them, because the fallback lives only in the `else` branch of the connectivity check. A flaky server is treated worse than no network at all.

There is a second, quieter problem. `alertesArray.clear()` runs before anything is known about the reply, and the parse loop adds into the same list as it goes. If the third element of `AlerteChercheur` is malformed, the first two alerts are already in `alertesArray` when the exception fires.

That list is static and is the very list the previous run handed to `Alertes_adapter`. So the adapter currently on screen probably sees its data cleared and partly refilled from a background thread, with no `notifyDataSetChanged`. That is the classic setup for the ListView complaining that its adapter changed without notification. Parsing should build a fresh local list and only publish it once it is complete.

The third issue is the empty reply. The condition `alertesArray.size() > 0` guards the truncate. With `{"AlerteChercheur":[]}` the screen shows an empty list, yet the table keeps the old rows. Offline, the user then sees alerts the server just said do not exist. A valid reply, even an empty one, is the server's current truth. The saved copy should mirror it, so the truncate should happen for any successfully parsed array.

I want the background work to read as three steps. First, parse the reply into a new list, or return null when it is absent or unreadable. Second, persist a parsed list. Third, load the saved list. `doInBackground` then becomes short: online, try the server; if that yields a list, save it, publish it and stop. Otherwise mark `isCatch` and fall through to the same database load that the offline case uses. The offline path and the failed-online path share one piece of code instead of two.

I considered keeping the existing shape and calling `Alerte.getAll()` again inside the `catch` block. That would copy the offline block a second time. It would also still leave the clear-then-fill problem, because the catch runs after the shared list has already been touched. Splitting out the parse step is what makes "do not touch the shared list until the reply is good" fall out naturally, so it is worth the larger restructuring.

The parse helper returns null for an absent reply as well as for a `JSONException`. `Functions.getHttpGet` probably returns null when the request fails. Feeding null to `new JSONObject` would throw a runtime exception rather than `JSONException`, and that would escape the task. Treating "no body" the same as "unreadable body" puts both on the fallback path. The old `e.getMessage();` statement did nothing, so the helper logs the message with `Log.d` under `TAG`, as the rest of the file already does.

For publishing, I assign the new list to `alertesArray` instead of clearing and refilling it. The offline branch already did exactly this with `alertesArray = Alerte.getAll()`, so replacing the reference is not new to the file. The old adapter keeps its old list untouched until `onPostExecute` builds a new `Alertes_adapter` on the UI thread. `DeleteAlertesTask` only uses `AlertesTask.adapter` and `AlertesTask.alertes_List`, and builds its own list from `Alerte.getAll()`, so it does not depend on the identity of `alertesArray`.

The database load helper calls `Alerte.getAll()` once instead of up to three times and returns whether it found rows. If it finds rows, it publishes them; if not, it leaves `alertesArray` as it was. That matches the old offline branch, which never touched the list when the table was empty.

`onPostExecute` now has four outcomes, and they need distinct messages:

- Server success: list shown, no toast, as before.
- Offline with saved rows: list shown, no toast, as before.
- Online failure with saved rows: list shown plus a toast saying a problem occurred and the last saved alerts are displayed.
- Online failure with nothing saved: "Un problème est survenu", as before.

Offline with nothing saved still gets "Merci de vérifier votre connexion Internet". The old comment claiming that isData is always false after a parse failure becomes false and has to be rewritten.

Take a concrete case: the table holds three alerts and the server answers with an HTML error page. Today `alertesArray` ends up empty, `isCatch` is true and `isData` is false, so the user sees only "Un problème est survenu" and the list is not refreshed. Under the new lines, parsing returns null and `isCatch` becomes true. The load finds three rows and sets `isData` to true, so the three alerts are shown along with the fallback toast.

A second case is the empty reply. Today the screen shows zero alerts while the table keeps its three rows. Under the new lines the table is truncated, nothing is inserted and the screen shows zero alerts. A later offline run then finds an empty table and shows the connection toast, exactly as a first-ever offline run does.

Tests should pin down several things. A malformed element in the middle of the array must leave `alertesArray` unchanged. An unreadable reply with a populated table must end with `isData` and `isCatch` both true and the table untouched. A valid empty array must leave the table empty. A null reply must not throw. Offline behaviour must stay the same as today.

@@ -28,6 +28,8 @@
     /**
      * These are static, so every instance shares them and the last run's adapter, list and data
      * stay reachable after the task ends.
+     * alertesArray is replaced by a new list on each successful load, never cleared in place,
+     * so the adapter currently on screen keeps its own data until onPostExecute swaps it.
      */
     public static Alertes_adapter adapter;
     public static ListView alertes_List;
@@ -60,75 +62,93 @@
 
         if (ConnectivityUtil.isOnline(context)) {
             // si on est connecté à internet
-
             IsConnexion = true;
-            // vide l'arraylist
-            alertesArray.clear();
             // Recupere le Json du serveur
             json = Functions.getHttpGet(URLS.URL_ALERTES);
             Log.d(TAG, "json retour ==>" + json);
 
-            try {
-
-                JSONObject root = new JSONObject(json);
-                JSONArray alerteCh = root.getJSONArray("AlerteChercheur");
-                // Des lors qu'on arrive à parser les données, on remplit
-                // l'arraylist
-                // (qui servira à charger la listview).
-                for (int j = 0; j < alerteCh.length(); j++) {
-
-                    Alerte alerteobj = new Alerte();
-                    JSONObject jo = alerteCh.getJSONObject(j);
-                    alerteobj.setId(jo.optString("id"));
-                    alerteobj.setTitre(jo.optString("titre"));
-                    alerteobj.setDate_creation(jo.optString("date_creation"));
-                    alerteobj.setFrequence(jo.optString("frequence"));
-                    alerteobj.setEtat_alerte(jo.optString("etat_alerte"));
-                    alertesArray.add(alerteobj);
-                }
-
-                // The table is replaced only when at least one alert was parsed, so an empty reply
-                // keeps the previous rows.
-                if (alertesArray != null && alertesArray.size() > 0) {
-
-                    // Mise à jour de la base de données
-                    // suppression données alertes
-                    Alerte.truncate();
-
-                    // insertion des alertes
-                    for (Alerte alerte : alertesArray) {
-
-                        alerte.save();
-                    }
-                }
+            ArrayList<Alerte> parsed = parseAlertes(json);
+            if (parsed != null) {
+                // A valid reply, even an empty one, becomes the saved copy.
+                saveAlertes(parsed);
+                alertesArray = parsed;
                 // Reached even for an empty array, which shows an empty list.
                 isData = true;
-
                 return null;
-            } catch (JSONException e) {
-
-                e.getMessage();
-
-                isCatch = true;
-
             }
-
+            // Unreadable reply: fall back to the database like the offline case.
+            isCatch = true;
         } else {
             // si on n'est pas connecté à internet
             IsConnexion = false;
+        }
 
-            // on charge les données à partir de la BD
-            if ((Alerte.getAll() != null) && (Alerte.getAll().size() > 0)) {
-
-                // Offline, the shared list is replaced by the database rows rather than cleared.
-                alertesArray = Alerte.getAll();
-                isData = true;
-            } else {
-                isData = false;
-            }
-        }
+        // on charge les données à partir de la BD
+        isData = loadFromDatabase();
         return null;
 
+    }
+
+    /**
+     * Parse la réponse du serveur dans une nouvelle liste. Renvoie null si la réponse est
+     * absente ou illisible, sans toucher à alertesArray.
+     */
+    private ArrayList<Alerte> parseAlertes(String json) {
+
+        if (json == null) {
+            return null;
+        }
+        ArrayList<Alerte> parsed = new ArrayList<Alerte>();
+        try {
+
+            JSONObject root = new JSONObject(json);
+            JSONArray alerteCh = root.getJSONArray("AlerteChercheur");
+            for (int j = 0; j < alerteCh.length(); j++) {
+
+                Alerte alerteobj = new Alerte();
+                JSONObject jo = alerteCh.getJSONObject(j);
+                alerteobj.setId(jo.optString("id"));
+                alerteobj.setTitre(jo.optString("titre"));
+                alerteobj.setDate_creation(jo.optString("date_creation"));
+                alerteobj.setFrequence(jo.optString("frequence"));
+                alerteobj.setEtat_alerte(jo.optString("etat_alerte"));
+                parsed.add(alerteobj);
+            }
+        } catch (JSONException e) {
+
+            Log.d(TAG, "json illisible ==>" + e.getMessage());
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Remplace les alertes de la BD par celles reçues du serveur.
+     */
+    private void saveAlertes(ArrayList<Alerte> alertes) {
+
+        // suppression données alertes
+        Alerte.truncate();
+
+        // insertion des alertes
+        for (Alerte alerte : alertes) {
+
+            alerte.save();
+        }
+    }
+
+    /**
+     * Charge les alertes de la BD dans alertesArray. Renvoie false, sans toucher à la liste,
+     * si la BD est vide.
+     */
+    private boolean loadFromDatabase() {
+
+        ArrayList<Alerte> stored = Alerte.getAll();
+        if (stored != null && stored.size() > 0) {
+            alertesArray = stored;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +156,7 @@
 
         Log.d(TAG, "::: " + alertesArray);
 
-        // After a parse failure isData is false, and only the isCatch message is shown.
+        // After a server failure isData tells whether the database rows took over.
         if (isData) {
 
             alertes_List = (ListView) context.findViewById(R.id.alerte_listview);
@@ -145,15 +165,20 @@
             // Remplissage de la liste.
             alertes_List.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        } else if (!isCatch) {
+
+            if (isCatch) {
+                // Toast alerte : serveur indisponible, affichage de la copie locale.
+                Toast.makeText(context,
+                        "Un problème est survenu, affichage des dernières alertes enregistrées",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (isCatch) {
+            // Toast alerte si les données sont indisponibles.
+            Toast.makeText(context, "Un problème est survenu",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             // Toast alerte si on n'est pas connecté à internet
             Toast.makeText(context, "Merci de vérifier votre connexion Internet",
-                    Toast.LENGTH_SHORT).show();
-        }
-        if (isCatch)
-        // Toast alerte si les données sont indisponibles.
-        {
-            Toast.makeText(context, "Un problème est survenu",
                     Toast.LENGTH_SHORT).show();
         }
 
